Creating a UserInfoData means passing 32 positional arguments, many of them neighbours of the same type. Two swapped values still compile and quietly end up in the wrong fields, so a user can be shown the wrong gift, limit or card setting. Callers need a way to supply each value by its own name, in any order, and get the same kind of object at the end. Any value left out should count as 0 or null, and the comments should say so. The existing constructor must keep working as it does now, and the serialized form must not change.

The comment on the constructor already admits the problem: the arguments are positional, many neighbours share a type, and swapping two of them still compiles and silently stores values in the wrong fields. The signature opens with a run of plain ints, nAuthTelecomFlag, nTrInternetFlag, nGiftReqFlag, nGiftFlag and so on, so the compiler has nothing to check there beyond the count. The String neighbours are no better, and the comment singles out cardTypeYn followed by cardtype as an easy pair to confuse.

A concrete case shows it. Say a caller means nGiftReqFlag to be 0 and nGiftFlag to be 1, but writes the third and fourth arguments as 1, 0. Today that compiles and the object holds a gift request flag of 1 and a gift flag of 0, the reverse of what was meant. Nothing throws, and the mistake only appears wherever those flags are read, probably a settings screen some distance from the construction.

The cure is to let the caller write the name next to the value. I add a nested static class, Builder, with one setter per constructor argument and a build() that returns a UserInfoData. The same case becomes setnGiftReqFlag(0) and setnGiftFlag(1), in either order, and the result holds 0 and 1 in the right fields. A transposed pair now has to be written as a visibly wrong name beside a value, which a reviewer can catch.

I consider splitting the constructor into smaller parameter groups, for example one object for the auto-charge settings and another for the loss registration. That shortens each list but leaves ints beside ints inside every group, so the same swap stays possible on a smaller scale. It also creates several new types for a class that is only a snapshot. One setter per value removes the hazard instead of shrinking it.

Ordinary setters on UserInfoData itself are the other obvious route, since setOwnerShipName already exists. I do not want that. It would turn the whole snapshot mutable after it has been handed around, and it would need a constructor without arguments as well. Keeping the setters on a separate object means the finished snapshot gains no new way to change.

Serialization decides how build() works. The class declares no serialVersionUID, so the default one is computed from the class's name, modifiers, interfaces, fields, constructors and methods. Any new public method or constructor on UserInfoData would alter that value and make previously serialized instances unreadable. A nested class is not part of the computation, so I keep everything new inside Builder and leave the members of the outer class alone.

That also rules out the common form where a private constructor takes the builder. A private constructor called from a nested class can make older compilers generate an extra non-private constructor for access, and that one does enter the computation. Calling the existing public constructor from build() avoids it completely. The price is that the 32-argument call still exists once, but it exists in one place next to named fields, where it can be checked against the signature and covered by a test.

The types on the builder follow the constructor exactly. It is tempting to let passLimitYn, autoLimitYn and ownerShip be given as booleans or as "Y"/"N", because that is how their getters present them. But the fields are ints, and the getter treats anything other than 0 as "Y", so 2 is a legal stored value today. Converting on the way in would narrow that to 0 and 1 and make the two construction paths differ in what they store. Raw ints keep them equivalent.

The names follow the accessors, so a field such as nDmFlag1 gets setnDmFlag1, which looks odd but can be found from its getter at once. Each setter returns the builder so calls can be chained. Setting the same value twice simply keeps the last one, and build() can be called more than once because it copies the current values into a fresh object each time and never hands out the builder's own state.

There is one thing the long constructor does better: it cannot be called with an argument missing. With the builder a forgotten setter compiles and leaves 0 for an int or null for a String. I think about refusing to build until everything is set, but null is a value the constructor accepts for the Strings without complaint, so telling an omitted value from a deliberate null would need separate bookkeeping for each field. Many of these settings probably do not apply to every user either. I choose plain defaults and state them clearly.

Those defaults are visible through the getters, so the comments there need to speak up. Take a builder that never receives passLimitYn: the field is 0 and getPassLimitYn returns "N", the same as an explicit 0. The same goes for getAutoLimitYn and getOwnerShip. For the marketing flags and the loss join date the getter gives null, and for the auto-charge amounts it gives 0. Someone reading a getter should not have to open the builder to learn that.

Two existing comments would become incomplete or misleading without attention. The file header says the constructor sets every field and that ownerShipName is the only field with a setter, which needs to be narrowed to the snapshot itself once a builder full of setters lives beneath it. The note on getLossJoinDate says the format is whatever the caller passed to the constructor, and the value can now arrive by another road. The constructor's warning stays true, so I keep it and point new callers to the safer way.

I leave the constructor undeprecated. It is public, and whatever builds these objects, probably the code that reads a server response, can move over at its own pace. Marking it deprecated would produce warnings in every present caller without making any of them safer. Which callers exist and how they order their arguments still has to be checked separately, since this work does not correct a swap that is already there.

The test that matters most gives every setter a distinct value, for instance the ints 1 upwards and a different text for each String, and then checks each getter. That catches any slip in the order inside build(). The three converted fields only reveal zero or non-zero, so they need three extra cases, each with a single one of them set to 1 and the other two expected to read "N". A second test should build from an empty builder and expect 0, null and "N" as documented, and a third should compare the default serialVersionUID with its present value through ObjectStreamClass.

@@ -1,10 +1,12 @@
 /*
  * A Serializable snapshot of a user's service settings. It covers service flags, auto-charge
  * settings, marketing flags (nDmFlag1 to 3), loss registration, a reward event, refund state,
- * ownership and card type. A 32-argument constructor sets every field, and ownerShipName is the
- * only field with a setter. Three int fields are exposed as "Y"/"N" Strings, while the other int
+ * ownership and card type. A 32-argument constructor sets every field, and the nested Builder
+ * calls it with values that were given by name. On the snapshot itself ownerShipName is the only
+ * field with a setter. Three int fields are exposed as "Y"/"N" Strings, while the other int
  * flags are returned as raw ints. No serialVersionUID is declared, so the serialized form depends
- * on the class's exact shape.
+ * on the class's exact shape. The Builder therefore goes through the public constructor and adds
+ * no member to UserInfoData.
  */
 package com.selnonex.isolib.entity;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * These are Strings despite the n prefix used by the int flags, and their getters return them
-	 * as stored.
+	 * as stored, which is null for a flag the Builder was never given.
 	 */
 	private String nDmFlag1;
 	private String nDmFlag2;
@@ -50,7 +52,8 @@
 
 	/**
 	 * lossJoinYn, lossYn and refundYn are ints whose getters return the number unchanged. Only
-	 * passLimitYn, autoLimitYn and ownerShip are converted to "Y"/"N".
+	 * passLimitYn, autoLimitYn and ownerShip are converted to "Y"/"N". The constructor and the
+	 * Builder take all six as raw ints.
 	 */
 	private int lossJoinYn;
     private int lossYn;
@@ -83,7 +86,8 @@
 
 	public String getPassLimitYn() {
 		// 0 maps to "N" and any other value maps to "Y". For example, 2 and -1 both give "Y".
-		// getAutoLimitYn and getOwnerShip follow the same rule.
+		// getAutoLimitYn and getOwnerShip follow the same rule. A value the Builder was never
+		// given is 0 and so reads "N".
 		return passLimitYn==0?"N":"Y";
 	}
 
@@ -103,7 +107,8 @@
 	 * The arguments are positional and many neighbours share a type, such as runs of ints or
 	 * cardTypeYn followed by cardtype. Swapping two of them still compiles and silently stores
 	 * values in the wrong fields. ownerShipName comes last even though ownerShip is the 25th
-	 * argument.
+	 * argument. New callers should prefer the Builder, where each value is given by name and
+	 * only build() has to follow this order.
 	 */
 	public UserInfoData(int nAuthTelecomFlag, int nTrInternetFlag,
 			int nGiftReqFlag, int nGiftFlag, int nTaxFlag, int nLtmsReqFlag,
@@ -153,7 +158,8 @@
 	}
 
 	/**
-	 * Returned as stored. Its date format is whatever the caller passed to the constructor.
+	 * Returned as stored. Its date format is whatever the caller passed to the constructor or to
+	 * the Builder, and it is null if the Builder was never given a date.
 	 */
 	public String getLossJoinDate() {
 		return lossJoinDate;
@@ -167,7 +173,8 @@
 
 	/**
 	 * Returns a String even though the field is an int. Callers comparing against a number must
-	 * use the raw flag from elsewhere.
+	 * use the raw flag from elsewhere. A flag never given to the Builder reads "N", the same as
+	 * an explicit 0.
 	 */
 	public String getOwnerShip() {
 		return ownerShip==0 ? "N" :"Y";
@@ -218,7 +225,7 @@
 	}
 	/**
 	 * The auto-charge amounts are ints, so any value outside the int range must be handled before
-	 * construction.
+	 * construction. The Builder takes ints as well, and an amount it was never given is 0.
 	 */
 	public int getnAutoChargeLimitAmount() {
 		return nAutoChargeLimitAmount;
@@ -250,4 +257,159 @@
 	public String getLossManageCode() {
 		return lossManageCode;
 	}
+
+	/**
+	 * Collects the constructor arguments by name, in any order. Each setter takes the same type
+	 * as the matching constructor argument and stores it unchanged. A value that is never set
+	 * stays 0 for an int and null for a String.
+	 */
+	public static class Builder {
+		private int nAuthTelecomFlag;
+		private int nTrInternetFlag;
+		private int nGiftReqFlag;
+		private int nGiftFlag;
+		private int nTaxFlag;
+		private int nLtmsReqFlag;
+		private int nRecoveryFlag;
+		private int nAutoChargeFlag;
+		private String autoChargeMethod;
+		private String autoChargeCompanyCode;
+		private int nAutoChargeLimitAmount;
+		private int nAutoChargeRequestAmount;
+		private String autoChargeCompanyName;
+		private String nDmFlag1;
+		private String nDmFlag2;
+		private String nDmFlag3;
+		private int lossJoinYn;
+		private int lossYn;
+		private String lossManageCode;
+		private String rwdEventFlag;
+		private String rwdEventTitle;
+		private int refundYn;
+		private String lossJoinDate;
+		private int possibleJoinLoss;
+		private int ownerShip;
+		private String cardTypeYn;
+		private String cardtype;
+		private int passLimitYn;
+		private int autoLimitYn;
+		private String autofileeYn;
+		private String autoFillCardYn;
+		private String ownerShipName;
+
+		public Builder setnAuthTelecomFlag(int nAuthTelecomFlag) {
+			this.nAuthTelecomFlag = nAuthTelecomFlag; return this;
+		}
+		public Builder setnTrInternetFlag(int nTrInternetFlag) {
+			this.nTrInternetFlag = nTrInternetFlag; return this;
+		}
+		public Builder setnGiftReqFlag(int nGiftReqFlag) {
+			this.nGiftReqFlag = nGiftReqFlag; return this;
+		}
+		public Builder setnGiftFlag(int nGiftFlag) {
+			this.nGiftFlag = nGiftFlag; return this;
+		}
+		public Builder setnTaxFlag(int nTaxFlag) {
+			this.nTaxFlag = nTaxFlag; return this;
+		}
+		public Builder setnLtmsReqFlag(int nLtmsReqFlag) {
+			this.nLtmsReqFlag = nLtmsReqFlag; return this;
+		}
+		public Builder setnRecoveryFlag(int nRecoveryFlag) {
+			this.nRecoveryFlag = nRecoveryFlag; return this;
+		}
+		public Builder setnAutoChargeFlag(int nAutoChargeFlag) {
+			this.nAutoChargeFlag = nAutoChargeFlag; return this;
+		}
+		public Builder setAutoChargeMethod(String autoChargeMethod) {
+			this.autoChargeMethod = autoChargeMethod; return this;
+		}
+		public Builder setAutoChargeCompanyCode(String autoChargeCompanyCode) {
+			this.autoChargeCompanyCode = autoChargeCompanyCode; return this;
+		}
+		public Builder setnAutoChargeLimitAmount(int nAutoChargeLimitAmount) {
+			this.nAutoChargeLimitAmount = nAutoChargeLimitAmount; return this;
+		}
+		public Builder setnAutoChargeRequestAmount(int nAutoChargeRequestAmount) {
+			this.nAutoChargeRequestAmount = nAutoChargeRequestAmount; return this;
+		}
+		public Builder setAutoChargeCompanyName(String autoChargeCompanyName) {
+			this.autoChargeCompanyName = autoChargeCompanyName; return this;
+		}
+		public Builder setnDmFlag1(String nDmFlag1) {
+			this.nDmFlag1 = nDmFlag1; return this;
+		}
+		public Builder setnDmFlag2(String nDmFlag2) {
+			this.nDmFlag2 = nDmFlag2; return this;
+		}
+		public Builder setnDmFlag3(String nDmFlag3) {
+			this.nDmFlag3 = nDmFlag3; return this;
+		}
+		public Builder setLossJoinYn(int lossJoinYn) {
+			this.lossJoinYn = lossJoinYn; return this;
+		}
+		public Builder setLossYn(int lossYn) {
+			this.lossYn = lossYn; return this;
+		}
+		public Builder setLossManageCode(String lossManageCode) {
+			this.lossManageCode = lossManageCode; return this;
+		}
+		public Builder setRwdEventFlag(String rwdEventFlag) {
+			this.rwdEventFlag = rwdEventFlag; return this;
+		}
+		public Builder setRwdEventTitle(String rwdEventTitle) {
+			this.rwdEventTitle = rwdEventTitle; return this;
+		}
+		public Builder setRefundYn(int refundYn) {
+			this.refundYn = refundYn; return this;
+		}
+		public Builder setLossJoinDate(String lossJoinDate) {
+			this.lossJoinDate = lossJoinDate; return this;
+		}
+		public Builder setPossibleJoinLoss(int possibleJoinLoss) {
+			this.possibleJoinLoss = possibleJoinLoss; return this;
+		}
+		public Builder setOwnerShip(int ownerShip) {
+			this.ownerShip = ownerShip; return this;
+		}
+		public Builder setCardTypeYn(String cardTypeYn) {
+			this.cardTypeYn = cardTypeYn; return this;
+		}
+		public Builder setCardtype(String cardtype) {
+			this.cardtype = cardtype; return this;
+		}
+		public Builder setPassLimitYn(int passLimitYn) {
+			this.passLimitYn = passLimitYn; return this;
+		}
+		public Builder setAutoLimitYn(int autoLimitYn) {
+			this.autoLimitYn = autoLimitYn; return this;
+		}
+		public Builder setAutofileeYn(String autofileeYn) {
+			this.autofileeYn = autofileeYn; return this;
+		}
+		public Builder setAutoFillCardYn(String autoFillCardYn) {
+			this.autoFillCardYn = autoFillCardYn; return this;
+		}
+		public Builder setOwnerShipName(String ownerShipName) {
+			this.ownerShipName = ownerShipName; return this;
+		}
+
+		/**
+		 * Returns a new snapshot on every call. The order here must match the constructor.
+		 */
+		public UserInfoData build() {
+			return new UserInfoData(
+					nAuthTelecomFlag, nTrInternetFlag, nGiftReqFlag, nGiftFlag,
+					nTaxFlag, nLtmsReqFlag, nRecoveryFlag,
+					nAutoChargeFlag, autoChargeMethod, autoChargeCompanyCode,
+					nAutoChargeLimitAmount, nAutoChargeRequestAmount, autoChargeCompanyName,
+					nDmFlag1, nDmFlag2, nDmFlag3,
+					lossJoinYn, lossYn, lossManageCode,
+					rwdEventFlag, rwdEventTitle, refundYn,
+					lossJoinDate, possibleJoinLoss,
+					ownerShip, cardTypeYn, cardtype,
+					passLimitYn, autoLimitYn,
+					autofileeYn, autoFillCardYn, ownerShipName);
+		}
+	}
 }
